The announcer tests can pass for the wrong reason. A clip handed to the player but never started still counts as heard. The silent cases never show that the same finish would have been spoken otherwise, and one of them runs while nothing has let earlier clips end. Make every check of sound prove that the clip really plays, and every check of silence prove that the switch, the night, the silent ringer or the zero volume is the cause. A silent ringer and a zero volume should also be covered for finished downloads, not only for the sample. No existing check may be weakened.

The weak point is heard(). It maps every shadow in played to its sourceResId, and played grows whenever ShadowMediaPlayer reports that a player is created. So heard() really lists the clips that are given to a player, as its own comment says, and not the clips that anyone would hear. A clip that is created and then never started looks the same as one that plays.

Two tests make up for this by asserting that played.single().state is STARTED, but only for one clip each. The all-done line is checked only through heard().last(), and the sample line only through heard().single(). Suppose the all-done player is created and start is never reached: heard() still ends with R.raw.voice_cricket_all_1 and the assertion passes. The user would hear nothing, which is exactly what the test ought to catch.

The second weakness is in the silent cases. In the test about being off or quiet, the voice is switched on, the clock goes to 23 and a finish is expected to give an empty list. Nothing in between shows that this finish would be spoken by day. If setOn had no effect at all, that assertion would still hold, and the night rule would get the credit. A silence is only evidence when the same call makes a sound once the one condition is taken away.

The third weakness is that heard() only reads a list and never lets time pass. A clip lasts 100 milliseconds in setUp, and under Robolectric the main looper's clock normally moves only when a test moves it. So when finishes are switched off and another finish follows, the all-done clip is probably still in progress. If Voice ever refuses to talk over an all-done clip, the count stays at 2 for that reason, and the switch is not tested at all.

I want heard() to carry the rule itself rather than repeat a state assertion beside every call. It asserts that each collected player is STARTED, takes the resource ids, clears played, and then idles the main looper for twice the clip length so that the clips run out. It returns what is new since the last call. Each step then states exactly what it causes, and the running totals, which get harder to follow with every added finish, are no longer needed.

An alternative is to filter out players that are not started. I decide against it, because a clip that is created and left unstarted would then vanish from the list, and a silent case would accept it. At present such a player makes the list non-empty and fails the silent case. Asserting the state keeps that strictness: a stray player fails the test whether sound or silence is expected.

The order inside heard() matters. The state has to be read before the looper moves, since after 100 milliseconds the shadow completes the clip and it is no longer STARTED. Clearing has to come before the idle as well, so that a player created while the looper runs lands in the list for the next call instead of being thrown away. The clip length becomes a property used by both setUp and heard(), so the wait cannot fall behind the length if someone changes it.

Take the first test with concrete values. Today the finish with left = 0 leaves two entries in played, heard().last() gives voice_cricket_all_1, and after the switch goes off heard().size is still 2. With the new helper the first finish gives one done line, the second gives a list holding only voice_cricket_all_1, and the finish after the switch gives an empty list. That pins the same totals step by step, and it also demands that the all-done clip is started. Switching finishes back on and hearing a done line shows that the switch, and nothing else, is what silences them.

In the failed-download test the separate state assertion goes away, because heard() now makes it for the same player. Comparing with a list of exactly one element already says that only one clip is played, so nothing is lost there. I leave the two announcer calls together and ask only after both, since the test is about their joint result and I do not want to fix which of them speaks.

For the quiet test, a finish at 14:00 with the voice on must give a done line before the clock goes to 23. After the sample checks, which stay at night as they are, the clock returns to 14 with the ringer still silent. A finish there must give an empty list, where today a finish under a silent ringer is not tried at all. Putting the ringer back to normal must bring the line back, and then a notification volume of 0 must silence it again. Each of the three causes thus has a spoken finish at 14:00 just before or just after it.

The zero volume deserves its own step because the comment in setUp already relies on Voice counting it as muted, yet no assertion holds Voice to that. I only check that the finish is silent. Which reason the sample would return for it is something I would have to look up in Voice, and I do not want to guess a name here.

One thing has to be watched. Announcer probably keeps some count of the current run, given that a second finish that empties the queue is told as all done. Every finish I add therefore passes left = 1, so it should get an ordinary done line whatever that count is. It also still has to be checked that Voice is content with its clips completing between steps, since the tests so far do not take it through that. That is the normal course on a device, so if it causes trouble, the test is right to show it.

@@ -16,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.update
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,8 +31,24 @@
     private val audio = ctx.getSystemService(AudioManager::class.java)
     private val zone = TimeZone.getDefault()
 
-    /** The clips given to MediaPlayer, oldest first. */
-    private fun heard() = played.map { it.sourceResId }
+    /** How long every clip lasts, in milliseconds. */
+    private val clipMs = 100
+
+    /** The clips played since the last call, oldest first. Each must have been started, and all are over afterwards. */
+    private fun heard(): List<Int> {
+        val clips = played.map {
+            assertEquals(ShadowMediaPlayer.State.STARTED, it.state)
+            it.sourceResId
+        }
+        played.clear()
+        // Let the clips run out, so that a silence after them is never due to one still playing.
+        ShadowLooper.idleMainLooper(clipMs * 2L, TimeUnit.MILLISECONDS)
+        return clips
+    }
+
+    /** Exactly one clip was played since the last look, and it is a finish line of the chosen pack. */
+    private fun assertHeardDone() =
+        assertTrue(heard().single() in intArrayOf(R.raw.voice_cricket_done_1, R.raw.voice_cricket_done_2))
 
     private fun item(status: String) = Item.from(JSONObject().put("id", 1).put("status", status))
 
@@ -40,7 +58,7 @@
 
     @Before
     fun setUp() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(clipMs, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> played += shadow }
         // Robolectric starts with the notification volume at 0, which Voice counts as muted.
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
@@ -62,15 +80,17 @@
     fun aFinishedDownloadPlaysAFinishLineOfTheChosenPack() {
         Voice.setOn(ctx, true)
         finish(left = 1)
-        assertEquals(ShadowMediaPlayer.State.STARTED, played.single().state)
-        assertTrue(heard()[0] in intArrayOf(R.raw.voice_cricket_done_1, R.raw.voice_cricket_done_2))
+        assertHeardDone()
         // The second finish of a run that empties the queue is told as all done.
         finish(left = 0)
-        assertEquals(R.raw.voice_cricket_all_1, heard().last())
-        // Switching finishes off silences them.
+        assertEquals(listOf(R.raw.voice_cricket_all_1), heard())
+        // Switching finishes off silences them, and switching them on again brings them back.
         Voice.setSays(ctx, Voice.Says.FINISHES, false)
         finish(left = 1)
-        assertEquals(2, heard().size)
+        assertEquals(emptyList<Int>(), heard())
+        Voice.setSays(ctx, Voice.Says.FINISHES, true)
+        finish(left = 1)
+        assertHeardDone()
     }
 
     @Test
@@ -83,7 +103,6 @@
             Announcer.added(ctx, 1)
         } finally { Downloads._state.update { it.copy(items = emptyList()) } }
         assertEquals(listOf(R.raw.voice_cricket_failed_1), heard())
-        assertEquals(ShadowMediaPlayer.State.STARTED, played.single().state)
     }
 
     @Test
@@ -91,6 +110,9 @@
         finish(left = 1)
         assertEquals(emptyList<Int>(), heard())
         Voice.setOn(ctx, true)
+        // The same finish is told by day, so it is the night that holds it back below.
+        finish(left = 1)
+        assertHeardDone()
         atHour(23)
         finish(left = 1)
         assertEquals(emptyList<Int>(), heard())
@@ -100,6 +122,17 @@
         assertTrue(heard().single() in funPack.lines(Voice.Moment.FINISHED))
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         assertEquals(Voice.Quiet.SILENT, Announcer.sample(ctx, funPack, Voice.Moment.FINISHED))
-        assertEquals(1, heard().size)
+        assertEquals(emptyList<Int>(), heard())
+        // By day again, the silent ringer holds back a finish too.
+        atHour(14)
+        finish(left = 1)
+        assertEquals(emptyList<Int>(), heard())
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        finish(left = 1)
+        assertHeardDone()
+        // So does a notification volume of 0.
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
+        finish(left = 1)
+        assertEquals(emptyList<Int>(), heard())
     }
 }
